When the shared test set-up goes wrong, the tests hide it. If storing the signed-in user fails, the test carries on with nobody signed in and only breaks later, somewhere unrelated. If the stand-in server cannot come up, one message covers every reason, an unusable port in the base-URL setting looks like a slow start, and a server that never answers keeps running after the failure. Each set-up step should fail at the point where it goes wrong, with its reason, and leave no unresponsive server behind. Set-up that works today must keep working unchanged.

The helpers here prepare the ground for other tests, so their own failures have to be loud. Two of them are not. signIn can fail without the calling test learning of it, and startStandIn does fail but gives one sentence for several quite different causes. In both cases whoever reads the result starts looking in the wrong place.

The sign-in is the worse of the two. It creates a Thread whose body inserts the example user, starts it and joins it. join only waits for the thread to end; it does not carry an exception across. If the insert throws, the exception goes to the thread's uncaught handler, join returns normally and signIn returns as though the user were stored. The test then goes on to a screen that expects a user, and most likely gives up in a waitFor, whose default limit is 15_000 ms.

Take an insert that throws an SQLiteException as an example. Under the present lines signIn returns its finished Thread and the test continues. Under the new lines the exception is caught on the worker, kept in a local variable, and after the join signIn throws an AssertionError saying that the example user could not be signed in, with the SQLiteException as its cause. The variable is written before the thread ends and read after join, so the calling thread is sure to see it.

I keep the separate thread, because Room refuses queries on the main thread by default and the tests run there. Allowing main-thread queries would mean changing how the database is built, which is the app's business and not the tests'. I also keep the expression returning the Thread, so the function's type does not shift under any caller. Catching Throwable rather than Exception is deliberate: an Error on the worker would be lost in just the same way.

One thing has to be checked with this. A test that signs in twice against the same database would today survive a conflict on the second insert, because nobody hears of it. The insert probably replaces an existing row, in which case nothing changes, but if it aborts on conflict that test would now fail. That would be an honest failure, though it should be looked at when the account tests run.

The stand-in has a related weakness. The wait loop has a single check that the process is alive and that the 60 seconds are not over, with one message for both. A process that ends at once and one that hangs for a minute therefore read the same: the stand-in server did not start. I split the two. A dead process is reported with its exit code, and a silent one with the port that did not answer. Both stay IllegalStateException, as check throws now, and both keep the old sentence as their beginning.

The hanging case also leaves something behind. When the time runs out, the present code throws and the process lives on until the shutdown hook runs at the end of the JVM. The next test that asks for the stand-in finds the port still silent and starts another process beside it. The new code destroys the process forcibly and waits for it to end before failing, so the next attempt starts clean. The hook stays for the normal case, and destroying a process that has already ended does no harm.

Separating the two cases also shows a small race. Two test JVMs can both find the port silent and both start a server; the loser presumably ends because the port is taken. If the winner starts listening just after the loser's JVM has probed the port, the present check sees a dead process and fails, although a usable server is there. So when the process is dead I probe the port once more before giving up. The order matters: death is seen first and the port is asked second, so a process that lost the port is not mistaken for a failed start.

The port itself needs a look as well. Uri's port is -1 when the base URL names none. With -1, Socket throws an IllegalArgumentException, listening catches every Exception and answers false, and the code starts a server with -1 as its port argument. Nothing can ever make listening(-1) true, so the run can only end in the general message, after up to a minute. With the new check it fails immediately and names the setting and the value -1. A value such as 8080 passes the check and goes on exactly as before.

With the range checked first, listening can narrow its catch to IOException. A refused connection and an unresolved host are both IOExceptions, so the ordinary answer of not listening is unaffected. Anything else thrown there is a mistake in the call, and swallowing it is what let the bad port through. I prefer both changes to only one: the check gives a readable message, and the narrower catch stops the probe from disguising some other error later.

The last cause worth naming is the server's source file. It is looked up under root, and a wrong root leads to a child java that cannot find its source and ends. An exit code alone would be a poor hint, so I test for the file before starting and report its absolute path together with the project.root property. This check, like the lookup of Gson, stays behind the early return for a port that already answers. A developer who runs the server by hand therefore needs nothing more than today.

For tests, I would pin the sign-in first: with the core database closed or its insert made to throw, signIn must throw and carry the original cause, and with a healthy database the user must be stored when it returns. For the stand-in, a process that ends at once should give its exit code, and one that stays silent should no longer be alive after the failure. The ordinary path is covered by the tests that already begin with startStandIn() and signIn(), which need no change.

@@ -12,6 +12,7 @@
 import com.sollezo.core.db.SollezoCoreDatabase
 import com.sollezo.core.db.entity.BMUser
 import java.io.File
+import java.io.IOException
 import java.net.JarURLConnection
 import java.net.Socket
 import org.junit.After
@@ -32,10 +33,15 @@
 
     private val root = File(System.getProperty("project.root", ".."))
 
-    /** Starts stubs/StubServer.java on [data] unless a server already listens at the setting's port. */
+    /**
+     * Starts stubs/StubServer.java on [data] unless a server already listens at the setting's port.
+     * Fails with the reason if the setting has no usable port or the server does not come up.
+     */
     fun startStandIn(data: String = "stubs/example") {
         val context: Context = RuntimeEnvironment.getApplication()
         val port = Uri.parse(context.getString(R.string.sollezo_api_url)).port
+        // Uri gives -1 for a URL without a port: no server could ever answer there.
+        check(port in 1..65535) { "the setting sollezo_api_url has no usable port: $port" }
         if (listening(port)) return
         val dataDir = File(data).let { if (it.isAbsolute) it else File(root, data) }
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -43,12 +49,30 @@
         // through the system class loader: Robolectric's own loader gives no code source).
         val gsonClass = ClassLoader.getSystemResource("com/google/gson/Gson.class").openConnection()
         val gson = File((gsonClass as JarURLConnection).jarFileURL.toURI()).path
-        val process = ProcessBuilder(java, "-cp", gson, File(root, "stubs/StubServer.java").path, dataDir.path, port.toString())
+        val server = File(root, "stubs/StubServer.java")
+        check(server.isFile) { "no stand-in server at ${server.absolutePath}: is project.root right?" }
+        val process = ProcessBuilder(java, "-cp", gson, server.path, dataDir.path, port.toString())
             .inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        awaitStandIn(process, port)
+    }
+
+    /**
+     * Waits until a server answers at [port]. Fails with the exit code if [process] ends first; if
+     * it stays silent for too long, it is stopped, so that it is not in the way of a later start.
+     */
+    private fun awaitStandIn(process: Process, port: Int) {
         val end = System.currentTimeMillis() + 60_000
         while (!listening(port)) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "the stand-in server did not start" }
+            if (!process.isAlive) {
+                // Another test JVM may have taken the port since the last look: its server will do.
+                if (listening(port)) return
+                error("the stand-in server did not start: it ended with exit code ${process.exitValue()}")
+            }
+            if (System.currentTimeMillis() >= end) {
+                process.destroyForcibly().waitFor()
+                error("the stand-in server did not start: no answer at port $port within 60 s")
+            }
             Thread.sleep(100)
         }
     }
@@ -56,7 +80,7 @@
     private fun listening(port: Int) = try {
         Socket("localhost", port).close()
         true
-    } catch (e: Exception) {
+    } catch (e: IOException) {
         false
     }
 
@@ -69,9 +93,22 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    /** Signs the example data's user in, as a sign-in stores it: in the core database. */
+    /**
+     * Signs the example data's user in, as a sign-in stores it: in the core database. The insert
+     * runs off the main thread, where Room refuses it by default; if it fails, so does this call.
+     */
     fun signIn() = KoinContextHandler.get().get<SollezoCoreDatabase>().let { db ->
-        Thread { db.bmUserDao().insert(BMUser(1, "Ana López", "ana@example.mx", "pk-ana")) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                db.bmUserDao().insert(BMUser(1, "Ana López", "ana@example.mx", "pk-ana"))
+            } catch (e: Throwable) {
+                // join() does not pass it on, so it is kept for the calling thread.
+                failure = e
+            }
+        }.apply { start(); join() }.also {
+            failure?.let { cause -> throw AssertionError("the example user could not be signed in", cause) }
+        }
     }
 
     /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
